The servers-tab tests only ever tap one row, the second Japan server. If a row in Korea or the United States, or the first Japan row, started the wrong server, nothing would catch it. Nobody checks that a country shows exactly the servers it owns, or what happens when the user taps one server and then another. I want coverage that proves every visible server row opens the server it displays. It should also pin Japan's row count and show that a second tap replaces the earlier selection. This protects the part of the screen users actually touch.

The test class opens the servers tab of MainActivity and reads `countries`, the layout that holds one ExpandingItem per country. The first test checks the three country titles in order: Japan, Korea Republic of, United States. It then checks the names and quality icons of the two Japan servers, plus the icon of the first United States server. The second test taps the sub-item at index 1 of the Japan row and reads the intent from `shadowOf(main).getNextStartedActivity()`. It checks that the intent targets VpnActivity and carries the Country parcel for public-vpn-102 with IP 192.0.2.12. It also checks that both connection flags are true and that `ServerDatabase.selectedCountry` now names public-vpn-102.

That second test is the only one that ever clicks. It proves the mapping from row position to server for one row of one group. A fragment bug that builds the click listener from the wrong list, the wrong group, or an index shifted by one could still pass. All it needs is for Japan index 1 to happen to land right. Korea is never expanded or tapped at all. The first Japan row and every United States row are read but never clicked. The first test also reads two Japan sub-items without saying there are exactly two, so a duplicated or extra row under Japan would go unnoticed. Nothing exercises two taps in a row either, although users do exactly that, and the shared static `selectedCountry` is what a later screen relies on.

I want a test that walks every country and every server row. It should compare what the row shows in `R.id.sub_title` with what the tap actually selects. Using the displayed text as the expected value keeps the test honest without hard-coding data I cannot see here. Korea's server names and the United States server names are not spelled out in these tests, and inventing them would tie the test to guesses. The row text is exactly what the user sees, and the parcel and `selectedCountry` are exactly what they get. Requiring those to match for every row is the property that matters.

To walk the rows I need the number of sub-items per country. ExpandingItem exposes `getSubItemsCount()`, and the same library already supplies `getSubItemView(int)` in this file, so I take the count from there. The alternative, probing indexes until `getSubItemView` returns null, leans on behaviour I would rather not depend on. It would also blur the line between "no more rows" and "a row failed to build". The count also lets me pin Japan at exactly 2 in the first test. The comment in the second test already speaks of "the slower of the two", so that number is grounded.

A small helper keeps the clicking uniform. It performs the click on the given sub-item and fetches the next started activity. It also asserts that one was started, so a dead row fails with a clear message instead of a NullPointerException on `next.getComponent()`. The second test switches to this helper. Its checks stay exactly as they are; it only gains the not-null assertion and a reworded comment, since "the tap above" no longer describes the line. A `country(int)` helper replaces the repeated cast of `countries.getChildAt(i)` to ExpandingItem in the tests I touch.

For the walk, the loop visits every (country, row) pair. Before each tap it records the displayed name. After the tap it checks that the intent targets VpnActivity, that the Country extra carries that name, and that `selectedCountry` carries it too. Because `getNextStartedActivity` pops intents one at a time, each tap is checked against its own intent, not a stale one. As a guard against the loop silently doing nothing, it counts the taps. It requires at least 3, which follows from the two Japan rows and the United States row the first test already reads. Take Japan's index 0: it shows public-vpn-101, and today no test ever clicks it. With the walk, that tap must yield a parcel named public-vpn-101, and `selectedCountry` must be public-vpn-101 right after it. If the listener for index 0 instead pointed at the second server, the current tests stay green while the new one fails on "public-vpn-101" against "public-vpn-102".

The successive-tap test clicks Japan index 0 and then Japan index 1. It expects two separate intents in that order, the first carrying public-vpn-101 and the second public-vpn-102. It also expects `selectedCountry` to end as public-vpn-102, so the later tap wins. Finally it asserts that no third activity is queued, which catches a click handler that fires twice. The second test's comment says Host.start clears `selectedCountry` before each test. The walk and the two-tap test therefore start from a clean selection, just as the existing tap test does.

One edge is Parcelable extraction. `getParcelableExtra` is generic, so assigning to a Country local works just as the current test does, and I avoid casts on the call. Another is that expanding a group is not required for `performClick` on a sub-item view under Robolectric, since the existing test already clicks without expanding. I keep that assumption rather than adding toggles.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing ones. The existing checks all remain: titles, Japan names, the three quality icons, the VpnActivity target, the IP, both flags and the static selection. No check is loosened, and no production code or shared helper changes. What the tests pin down afterwards is that Japan has exactly two rows and that every row of every country opens the server whose name it displays. They also pin that each tap starts exactly one activity and that the last tap decides the shared selection.

@@ -6,6 +6,8 @@
 package io.brilazo.vpn.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,33 @@
         return shadowOf(((ImageView) row.findViewById(R.id.quality)).getDrawable()).getCreatedFromResId();
     }
 
+    private ExpandingItem country(int index) {
+        return (ExpandingItem) countries.getChildAt(index);
+    }
+
+    private Intent tap(ExpandingItem country, int index) {
+        // Clicks one server row and returns the intent it started, failing clearly if none was.
+        country.getSubItemView(index).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on a server row starts an activity", next);
+        return next;
+    }
+
     @Test
     public void listsEachCountryWithItsServersAndTheirQuality() {
         // One row per country code, sorted by country_long as getCountries does: Japan, Korea
         // Republic of, United States.
         assertEquals(3, countries.getChildCount());
-        ExpandingItem japan = (ExpandingItem) countries.getChildAt(0);
-        ExpandingItem states = (ExpandingItem) countries.getChildAt(2);
+        ExpandingItem japan = country(0);
+        ExpandingItem states = country(2);
         assertEquals("Japan", text(japan, R.id.title));
         assertEquals("Korea Republic of", text(countries.getChildAt(1), R.id.title));
         assertEquals("United States", text(states, R.id.title));
 
         assertEquals("public-vpn-101", text(japan.getSubItemView(0), R.id.sub_title));
         assertEquals("public-vpn-102", text(japan.getSubItemView(1), R.id.sub_title));
+        // Japan holds exactly its two servers, with no duplicated or extra rows.
+        assertEquals(2, japan.getSubItemsCount());
         // The icons follow each server's stored quality, 3 for the fastest Japan server and 1 for
         // the United States one.
         assertEquals(R.drawable.ic_quality_3, quality(japan.getSubItemView(0)));
@@ -77,11 +93,9 @@
 
     @Test
     public void aTapOnAServerSelectsItAndOpensVpnActivityWithItsExtras() {
-        ((ExpandingItem) countries.getChildAt(0)).getSubItemView(1).performClick();
-
-        // The tap above picks the second Japan server, the slower of the two, since getServers
-        // sorts by speed descending.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // This tap picks the second Japan server, the slower of the two, since getServers sorts by
+        // speed descending.
+        Intent next = tap(country(0), 1);
         assertEquals(VpnActivity.class.getName(), next.getComponent().getClassName());
         Country server = next.getParcelableExtra(Country.class.getCanonicalName());
         assertEquals("public-vpn-102", server.getServerName());
@@ -93,4 +107,39 @@
         // test.
         assertEquals("public-vpn-102", ServerDatabase.selectedCountry.getServerName());
     }
+
+    @Test
+    public void everyServerRowOpensTheServerItShows() {
+        // Walks every row of every country, so a row wired to the wrong server is caught in any
+        // group, not only in the one tapped above.
+        int tapped = 0;
+        for (int c = 0; c < countries.getChildCount(); c++) {
+            ExpandingItem country = country(c);
+            for (int s = 0; s < country.getSubItemsCount(); s++) {
+                String shown = text(country.getSubItemView(s), R.id.sub_title);
+                Intent next = tap(country, s);
+                assertEquals(VpnActivity.class.getName(), next.getComponent().getClassName());
+                Country server = next.getParcelableExtra(Country.class.getCanonicalName());
+                assertEquals(shown, server.getServerName());
+                assertEquals(shown, ServerDatabase.selectedCountry.getServerName());
+                tapped++;
+            }
+        }
+        // At least the two Japan servers and the United States one were tapped.
+        assertTrue(tapped >= 3);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierSelection() {
+        Intent first = tap(country(0), 0);
+        Intent second = tap(country(0), 1);
+
+        // Each tap starts its own activity, in tap order, and the last one decides the selection.
+        Country firstServer = first.getParcelableExtra(Country.class.getCanonicalName());
+        Country secondServer = second.getParcelableExtra(Country.class.getCanonicalName());
+        assertEquals("public-vpn-101", firstServer.getServerName());
+        assertEquals("public-vpn-102", secondServer.getServerName());
+        assertEquals("public-vpn-102", ServerDatabase.selectedCountry.getServerName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
